Every error, empty or loading row is at least 200dp tall, with that value fixed inside the holder. Screens that want a shorter or taller placeholder can't get one without copying the class. The minimum should be settable per holder, keeping 200dp as the default.

Today `setLayoutParams` measures the space below the row as the RecyclerView height minus `itemView.getTop()`. It compares that space against `DisplayUtils.dip2px(200)` and uses the same literal as the fallback height. So 200dp is both the cut-off for a full bean and the height every non-full bean gets. Nothing outside the method can influence it. The holder is already meant to be extended, since `loadService` is protected, but a subclass still cannot change this number.

I want to keep the value on the holder, not on `ErrorViewBean`. The bean is defined elsewhere and travels through the adapter's data. The height is a presentation choice of whichever adapter creates the holder. Today the home adapter simply calls `new ErrorHolder(parent)`, and that call has to keep working and keep producing 200dp rows. So I add a public `DEFAULT_MIN_HEIGHT_DP` of 200, a private `minHeightDp` initialised to it, and a public `setMinHeightDp` setter. A constructor overload would also work, but it would be one more signature to keep in step. A setter lets an adapter adjust the height right after constructing the holder without touching the existing constructor.

Both uses of the literal have to read the same value, so I compute `minHeight` once in dp-to-px form. That keeps the comparison and the fallback consistent. Negative input is clamped to 0 in the setter so a bad value cannot produce a negative layout height. The setter does not re-layout on its own. The value is read whenever `setLayoutParams` runs, whether directly from `convert` or from the posted runnable, so it takes effect the next time the row is sized. I say so in its comment. The javadoc example on `setLayoutParams` speaks of a 600px minimum, which holds only for the default, so I qualify it.

Take density 3, a 1800px list and the row's top at 600. The space is 1200px. With the default, the minimum is 600px, so a full bean gets 1200px and a non-full bean gets 600px, exactly as now. After `setMinHeightDp(450)` the minimum is 1350px. The full bean now has less room than that, so it gets 1350px, and a non-full bean also gets 1350px. A test should pin the unchanged default, the full/non-full split with a custom value, and the clamping of negative input.

@@ -35,22 +35,37 @@
 
     protected LoadService loadService;
 
+    /** Minimum row height in dp used when no other value is set. */
+    public static final int DEFAULT_MIN_HEIGHT_DP = 200;
+
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+
     public ErrorHolder(ViewGroup parent) {
         super(parent, R.layout.item_error);
     }
 
     /**
-     * Height is the space left below the row's top. Example at density 3: a 1800px list with the
-     * row's top at 600 leaves 1200px. That is above the 600px minimum, so a full bean fills it,
-     * while a non-full bean, or one with less room, gets 600px.
+     * Sets the smallest row height in dp, used for non-full beans and whenever the space below the
+     * row's top is not larger than it. Negative values are treated as 0. The value applies the
+     * next time the row is sized.
+     */
+    public void setMinHeightDp(int minHeightDp) {
+        this.minHeightDp = Math.max(0, minHeightDp);
+    }
+
+    /**
+     * Height is the space left below the row's top. Example at density 3 with the default 200dp
+     * minimum: a 1800px list with the row's top at 600 leaves 1200px. That is above the 600px
+     * minimum, so a full bean fills it, while a non-full bean, or one with less room, gets 600px.
      */
     private void setLayoutParams(ErrorViewBean bean) {
         ViewGroup.LayoutParams params = layout_10.getLayoutParams();
         int height = getAdapter().getRecyclerView().getHeight() - itemView.getTop();
-        if (bean.isFull() && height > DisplayUtils.dip2px(200)) {
+        int minHeight = DisplayUtils.dip2px(minHeightDp);
+        if (bean.isFull() && height > minHeight) {
             params.height = height;
         } else {
-            params.height = DisplayUtils.dip2px(200);
+            params.height = minHeight;
         }
         layout_10.setLayoutParams(params);
         if (bean.getMapTransport() != null) {
